Every test that goes through the serve helper expects the update to be refused, so nothing shows that the helper's files and sizes would ever be accepted. If the stub layout or the "version@name,size" list it writes were wrong, those tests would still see version 0 and pass. The check-hours test is in the same position, since it covers only a window that excludes the current time. I want each refusal paired with a served update that succeeds, including the later copy into the search and backup folders. I also want more ways a list can fail: one bad entry among good ones, and a listed file the server does not have.

The class starts the game through Host.startGame, lets XGServer run its first check against a StubServer, and then inspects the cache, XGFunc.getVersion and XGFunc.isHasUpdate. The serve helper writes check.bin as "3@0" and update.bin as "3@" plus a list, writes the named files into the temporary folder, and serves that folder. Only two tests use it, aSizeThatDoesNotMatchSavesNothing and aNameOutsideTheCacheIsNeitherFetchedNorSaved. Both expect version 0 and no flag.

That is the weakness. A negative assertion is only meaningful if the same setup, given good input, produces a positive result. The tests that show a successful fetch, gameStartFetchesANewerVersionIntoTheCache and updateCopiesTheCacheOnlyWhenFlagged, serve the prepared stubs/sample folder and never go through serve. If serve put files in the wrong place, or if its update.bin did not parse, the two failure tests would still see version 0 and pass. They would prove nothing about sizes or names.

The check-hours test has the same shape. nothingIsFetchedOutsideTheCheckHours sets a one-minute window two hours ahead and asserts that server.fetched is empty. Only the default "00:00-23:59" from setUp shows that a window lets a check through. A narrow window around the current hour is never tried, so a parser that refused every non-default window would go unnoticed.

The main addition is a success case built from serve. serve("a.lua,5;src/b.lua,4", "a.lua", "short", "src/b.lua", "good") lists two files whose sizes match their content: "short" is 5 bytes and "good" is 4. After Host.startGame I expect update.bin, a.lua and src/b.lua among server.fetched. The stub probably records requests by the same relative names, as the existing contains("a.lua") check suggests. I also expect the two texts in XGVariable.cachePath, version 3 and the flag set. The nested name is deliberate, because the sample shows that src/game.lua lands under the cache. The same test checks that XGFunc.getUpdateInfo reads that very list as two entries, which ties the parser check in updateCopiesTheCacheOnlyWhenFlagged to what serve really writes.

Comparing file contents is clearer as text than as byte arrays when the content is a literal like "short". So I add a small text helper next to read that decodes the bytes as UTF-8, the same encoding write uses. The sample-based tests keep assertArrayEquals against files on disk, since there is no literal to compare with.

The version number deserves a name. serve hardcodes 3 in two strings, and the new assertions need the same value. I introduce SERVED_VERSION and build the two contents from it. SERVED_VERSION + "@0" is still "3@0" and SERVED_VERSION + "@" + list is still "3@" + list, so nothing the server returns changes. The javadoc and the inline comment in serve currently say "3@0" and "version 3". I reword them to name the constant so they stay true.

For the failures, I add oneWrongSizeInAListSavesNoneOfIt. It serves "a.lua,5;b.lua,99" with "short" and "tiny". a.lua matches, but b.lua's 4 bytes disagree with 99. It asserts that b.lua was requested, the version is 0 and the flag is clear. I deliberately do not assert that a.lua is absent from the cache. The service may download into the cache before it validates, and the existing mismatch test makes no claim about the cache either. What I can claim is that nothing reaches the search folder. With no flag, XGFunc.update(false) must copy nothing, which is the contract updateCopiesTheCacheOnlyWhenFlagged already pins down. So after the update call, searchPath + "a.lua" must not exist.

The second new failure, aListedFileTheServerLacksSavesNothing, lists "a.lua,5;gone.lua,4" but writes only a.lua. I assert only version 0 and no flag. Whether StubServer records a request for a file it lacks is not something I want this test to depend on.

The existing aSizeThatDoesNotMatchSavesNothing gets the same sharpening at its end: update(false) followed by the check that a.lua is not in the search folder. Its name says it saves nothing, and today it checks only the request for a.lua, the version and the flag. This adds a check and loosens none.

The success path also needs to reach the search folder. In updateCopiesAServedListIntoSearchAndBackup, a served list goes through update(false). Then "short" and "good" must be under XGFunc.getSearchPath(), src/b.lua under XGVariable.backupPath, the flag cleared and the version still 3. This mirrors the sample-based update test with content the test itself controls.

For the hours, aWindowHoldingTheCurrentHourFetchesAsUsual takes hour = new Date().getHours() and sets check to hour + ":00-" + hour + ":59". At 14:30 that gives "14:00-14:59", and the sample should then give version 2 and the flag, with server.fetched not empty. The existing test at 14:30 gives "16:00-16:01" and expects an empty fetched list, so the pair now brackets the parser. I read the window from the hour alone, as the existing test does, with no minute offset. I do not want to depend on whether the ending minute is inclusive. The only soft spot is a run in the last seconds of hh:59 that crosses into the next hour between setting the window and the check. That is the same kind of clock exposure the existing test accepts.

setUp resets XGVariable.check, and its comment names only nothingIsFetchedOutsideTheCheckHours as the test that narrows the window. The new hours test narrows it too, so I name both. The reset itself stays as it is. The header comment says the tests inspect the cache, the version and the flag. Several tests also read server.fetched, and the new ones rely on it more, so I mention the stub server's requests and the pairing of failures with successes.

I leave tearDown, the restart test and the traversal test untouched. Every new test assigns server before anything can fail, through serve or directly, so the server.stop() in tearDown still has a server to stop. No existing assertion is removed or relaxed. The additions are new cases plus one extra check at the end of a failure test that holds only if that failure is really a refusal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update path end to end. Each test serves a folder over local HTTP and starts the
  * game so that it launches XGServer. It then waits for the service's first check and inspects the
- * cache folder, XGFunc's saved version and its new-version flag.
+ * cache folder, the requests the stub server received, XGFunc's saved version and its new-version
+ * flag. Each refusal is paired with a served update that succeeds, so a refusal is shown to be real.
  */
 package com.xg.server;
 
@@ -37,6 +38,9 @@
 
 	private static final File SAMPLE = new File("stubs/sample");
 
+	/** The version that serve() puts in both check.bin and update.bin. */
+	private static final int SERVED_VERSION = 3;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,8 +49,8 @@
 	@Before
 	public void setUp() {
 		Host.clearFolders();
-		// check is static and outlives a test, so this undoes the narrow window set by
-		// nothingIsFetchedOutsideTheCheckHours.
+		// check is static and outlives a test, so this undoes the narrow windows set by
+		// nothingIsFetchedOutsideTheCheckHours and aWindowHoldingTheCurrentHourFetchesAsUsual.
 		XGVariable.check = "00:00-23:59";
 	}
 
@@ -55,12 +59,15 @@
 		server.stop();
 	}
 
-	/** Serves check.bin "3@0" and update.bin "3@list"; each file is given as name, then content. */
+	/**
+	 * Serves check.bin "SERVED_VERSION@0" and update.bin "SERVED_VERSION@list"; each file is given
+	 * as name, then content.
+	 */
 	private void serve(String list, String... files) throws Exception {
-		// Both files carry version 3; the update list follows the '@', with entries such as
+		// Both files carry SERVED_VERSION; the update list follows the '@', with entries such as
 		// "a.lua,99" giving a name and then its byte size.
-		write("check.bin", "3@0");
-		write("update.bin", "3@" + list);
+		write("check.bin", SERVED_VERSION + "@0");
+		write("update.bin", SERVED_VERSION + "@" + list);
 		for (int i = 0; i < files.length; i += 2) {
 			write(files[i], files[i + 1]);
 		}
@@ -75,6 +82,10 @@
 
 	private static byte[] read(File file) throws Exception {
 		return Files.readAllBytes(file.toPath());
+	}
+
+	private static String text(File file) throws Exception {
+		return new String(read(file), "UTF-8");
 	}
 
 	@Test
@@ -92,6 +103,23 @@
 	}
 
 	@Test
+	public void aListWithMatchingSizesIsSavedAtTheServedVersion() throws Exception {
+		// The counterpart of the refusals below: "short" is 5 bytes and "good" is 4, so every listed
+		// size agrees and serve() itself is shown to produce an update the service accepts.
+		serve("a.lua,5;src/b.lua,4", "a.lua", "short", "src/b.lua", "good");
+		Host.startGame();
+
+		assertTrue(server.fetched.contains("update.bin"));
+		assertTrue(server.fetched.contains("a.lua"));
+		assertTrue(server.fetched.contains("src/b.lua"));
+		assertEquals("short", text(new File(XGVariable.cachePath + "a.lua")));
+		assertEquals("good", text(new File(XGVariable.cachePath + "src/b.lua")));
+		assertEquals(SERVED_VERSION, XGFunc.getVersion());
+		assertTrue(XGFunc.isHasUpdate());
+		assertEquals(2, XGFunc.getUpdateInfo(SERVED_VERSION + "@a.lua,5;src/b.lua,4").fileInfo.size());
+	}
+
+	@Test
 	public void aSizeThatDoesNotMatchSavesNothing() throws Exception {
 		// The listed size 99 disagrees with the 5 bytes of "short". The file is requested, but the
 		// version stays 0 and no update is flagged.
@@ -101,6 +129,36 @@
 		assertTrue(server.fetched.contains("a.lua"));
 		assertEquals(0, XGFunc.getVersion());
 		assertFalse(XGFunc.isHasUpdate());
+
+		// With no flag, update(false) has nothing to copy, so the short file never reaches the
+		// search folder.
+		XGFunc.update(false);
+		assertFalse(new File(XGVariable.searchPath + "a.lua").exists());
+	}
+
+	@Test
+	public void oneWrongSizeInAListSavesNoneOfIt() throws Exception {
+		// a.lua matches its listed 5 bytes, but b.lua is listed at 99 for the 4 bytes of "tiny".
+		// One bad entry is enough to keep the whole list from being taken as the served version.
+		serve("a.lua,5;b.lua,99", "a.lua", "short", "b.lua", "tiny");
+		Host.startGame();
+
+		assertTrue(server.fetched.contains("b.lua"));
+		assertEquals(0, XGFunc.getVersion());
+		assertFalse(XGFunc.isHasUpdate());
+
+		XGFunc.update(false);
+		assertFalse(new File(XGVariable.searchPath + "a.lua").exists());
+	}
+
+	@Test
+	public void aListedFileTheServerLacksSavesNothing() throws Exception {
+		// gone.lua is listed but never written, so the server has nothing to give for it.
+		serve("a.lua,5;gone.lua,4", "a.lua", "short");
+		Host.startGame();
+
+		assertEquals(0, XGFunc.getVersion());
+		assertFalse(XGFunc.isHasUpdate());
 	}
 
 	@Test
@@ -127,6 +185,20 @@
 
 		assertTrue(server.fetched.isEmpty());
 		assertEquals(0, XGFunc.getVersion());
+	}
+
+	@Test
+	public void aWindowHoldingTheCurrentHourFetchesAsUsual() throws Exception {
+		server = new StubServer(SAMPLE);
+		// The counterpart of the test above: the window spans the whole current hour, so at 14:30
+		// it is "14:00-14:59" and the check goes ahead just as under the default window.
+		int hour = new Date().getHours();
+		XGVariable.check = hour + ":00-" + hour + ":59";
+		Host.startGame();
+
+		assertFalse(server.fetched.isEmpty());
+		assertEquals(2, XGFunc.getVersion());
+		assertTrue(XGFunc.isHasUpdate());
 	}
 
 	@Test
@@ -154,6 +226,20 @@
 		assertEquals(2, XGFunc.getUpdateInfo("2@main.lua,39;src/game.lua,50").fileInfo.size());
 		assertNull(XGFunc.getUpdateInfo("2@main.lua,big"));
 		assertNull(XGFunc.getUpdateInfo("2"));
+	}
+
+	@Test
+	public void updateCopiesAServedListIntoSearchAndBackup() throws Exception {
+		serve("a.lua,5;src/b.lua,4", "a.lua", "short", "src/b.lua", "good");
+		Host.startGame();
+
+		// The served list is flagged, so update(false) carries both files on and clears the flag.
+		XGFunc.update(false);
+		assertEquals("short", text(new File(XGFunc.getSearchPath() + "a.lua")));
+		assertEquals("good", text(new File(XGFunc.getSearchPath() + "src/b.lua")));
+		assertEquals("good", text(new File(XGVariable.backupPath + "src/b.lua")));
+		assertFalse(XGFunc.isHasUpdate());
+		assertEquals(SERVED_VERSION, XGFunc.getVersion());
 	}
 
 	@Test
